Bonemeal on a dripleaf sapling only grows it when the ground is grass block, dirt or something in the forge lush_azalea_in tag. A sapling on clay, where dripleaf naturally grows, never grows. Clay should count as valid ground, whichever half is bonemealed.

The growth method has two branches. When the upper half is bonemealed, it checks the block two below. When the lower half is bonemealed, it checks the block directly below. Each branch repeats the same three-part condition: membership in the forge lush_azalea_in tag, or being Blocks.field_196658_i, or being Blocks.field_150346_d. Nothing else counts. A sapling on clay passes the 70% Math.random roll and then fails this condition, so bonemeal is used up and nothing grows. Because the condition is written out twice, any change to the accepted ground has to be made twice and kept in step.

I could add one more `||` term to each copy. That would leave the duplication in place and make it easy for the two branches to drift apart. Instead I pull the test into one private static helper, isGrowableGround, that takes the ground BlockState. It keeps the tag check and the two existing blocks and also accepts Blocks.field_150435_aG. Each branch then calls the helper with its own ground position. For the upper branch that is pos.func_177979_c(2), the same spot the old code read as new BlockPos(x, y - 2, z). For the lower branch it is pos.func_177977_b(). The tag lookup stays exactly as written, so tag contents keep working. I also correct the comment that spoke of "two specific vanilla blocks".

Nothing else changes. The height scan, the stem and top placement, the facing copy and the 70% gate are untouched. Grass and dirt behave as before, and so does tagged ground. Tests should cover the new case: a sapling on clay, bonemealed repeatedly, eventually changes into the grown column. A second test should bonemeal the upper half of a sapling on clay, so the two-below lookup is covered. The existing grass-based test should keep passing unchanged.

As an example, take a lower half at y on clay with air above, and the roll passes. Today the condition is false, so the block stays a sapling. With the change, the spot first becomes a DripleafbodyBlock stem and the scan and placement run as they already do for grass. For a sapling on grass block the result is the same before and after.

@@ -201,6 +201,16 @@
 			return blockstate.func_203425_a(this) && (blockstate.func_177229_b(field_176492_b)) == DoubleBlockHalf.LOWER;
 		}
 
+		// Ground the sapling can grow from: the forge lush_azalea_in tag, grass block, dirt or clay.
+		private static boolean isGrowableGround(BlockState ground) {
+			Block groundBlock = ground.func_177230_c();
+			return BlockTags.func_199896_a()
+					.func_241834_b(new ResourceLocation("forge:" + ("lush_azalea_in").toLowerCase(Locale.ENGLISH)))
+					.func_230235_a_(groundBlock)
+					|| groundBlock == Blocks.field_196658_i || groundBlock == Blocks.field_150346_d
+					|| groundBlock == Blocks.field_150435_aG;
+		}
+
 		// Bonemeal growth: on suitable ground, builds a stem of random height topped by a leaf
 		@Override
 		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
@@ -217,13 +227,9 @@
 				if ((state.func_177229_b(field_176492_b)) == DoubleBlockHalf.UPPER) {
 					BlockState thisState = world.func_180495_p(pos.func_177977_b());
 					Direction direction = (Direction) thisState.func_177229_b(HorizontalBlock.field_185512_D);
-					// Growth needs the ground block to be in the forge lush_azalea_in tag or to be
-					// one of two specific vanilla blocks.
-					if (BlockTags.func_199896_a()
-							.func_241834_b(new ResourceLocation("forge:" + ("lush_azalea_in").toLowerCase(Locale.ENGLISH)))
-							.func_230235_a_(world.func_180495_p(new BlockPos(x, y - 2, z)).func_177230_c())
-							|| (world.func_180495_p(pos.func_177979_c(2)).func_177230_c() == Blocks.field_196658_i)
-							|| (world.func_180495_p(pos.func_177979_c(2)).func_177230_c() == Blocks.field_150346_d)) {
+					// Growth needs the ground block two below to be in the forge lush_azalea_in
+					// tag or to be grass block, dirt or clay.
+					if (isGrowableGround(world.func_180495_p(pos.func_177979_c(2)))) {
 						int height = 1;
 						// The first h whose block is neither air nor water sets height; if none is
 						// found, height becomes limit. With limit 5 and a solid block at y+3,
@@ -259,11 +265,7 @@
 					// from this block.
 					BlockState thisState = world.func_180495_p(pos);
 					Direction direction = (Direction) thisState.func_177229_b(HorizontalBlock.field_185512_D);
-					if (BlockTags.func_199896_a()
-							.func_241834_b(new ResourceLocation("forge:" + ("lush_azalea_in").toLowerCase(Locale.ENGLISH)))
-							.func_230235_a_(world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c())
-							|| (world.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_196658_i)
-							|| (world.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150346_d)) {
+					if (isGrowableGround(world.func_180495_p(pos.func_177977_b()))) {
 						int height = 1;
 						BlockPos bodyPos = new BlockPos(x, y, z);
 						BlockState bodyState = DripleafbodyBlock.block.func_176223_P();
